Saving a selection on the consume-list page also creates consume records for items whose count is zero. Such a record has no quantity and a zero total, so it only clutters what is handed over. Only items with a count above zero should become records.

The loop in saveConsumeData goes through every entry of propsOrderList and applies no condition on the count. For each entry it multiplies unitPrice by count and carries on towards a consume record. An item that is still in the selection with a count of 0 is therefore treated like any other. The file comment says that several helpers share the same ref objects and that counts are edited through updateNumber. A selected item's count can therefore probably drop to zero after it was selected, although I have not confirmed which screens allow that.

I put the check in saveConsumeData because that is where the selection is turned into records, so it holds however the selection was filled. The alternative is to remove an item from propsOrderList as soon as its count reaches zero. The template probably renders that list, so a row could vanish while the user is still adjusting it. Filtering at save time leaves the selection itself alone. The condition goes into a small local function, isCharged, which compares the count as a Double because count is only known to be a Number here.

Take an item with unitPrice 12.5. With count 3, lineTotalAmount is 37.5 both before and after the change, and the item is kept. With count 0, the present loop computes a total of 0 and continues with the item, whereas the new loop skips it before the multiplication. A negative count is skipped as well, since it is not a quantity that can be consumed. A missing count still throws on the cast to Number. A missing unitPrice no longer throws when the count is zero or below, because that item never reaches the multiplication.

If every selected item is skipped, consumeList stays empty, just as it does for an empty selection today, and I add no special handling for that. The file comment also needs to say that not every selected item becomes a record. A test should save a selection with counts 3, 0 and 1 and expect two records in the original order, and then save one with only zero counts and expect an empty list.

@@ -2,9 +2,9 @@
  * Builds the setup for a consume-list page. It creates the reactive state the page renders, wires
  * helper actions to that state, and returns them bundled into ConsumeListPage. orderList holds the
  * listed items: their counts are edited through updateNumber, and getAmount then recomputes
- * numberState. propsOrderList holds the selection that saveConsumeData turns into records. Several
- * helpers receive the same ref objects, so a change made through one is seen by the others and by
- * the template.
+ * numberState. propsOrderList holds the selection that saveConsumeData turns into records, skipping
+ * items whose count is not above zero. Several helpers receive the same ref objects, so a change
+ * made through one is seen by the others and by the template.
  */
 package uni.UNIB84031E
 
@@ -47,10 +47,20 @@
     val orderInfo = ref<UTSJSONObject>(OrderInfo());
     val currentIdx = ref(0);
     val showPopupRef = ref(false);
-    // Hands the selected items over as consume records for the current business date, then leaves the page
+    // An item is charged only when its count is above zero. The cast to Number throws if the count
+    // is missing.
+    val isCharged = fun(item: ConsumeList1): Boolean {
+        return (item.count as Number).toDouble() > 0.0;
+    }
+    ;
+    // Hands the charged items of the selection over as consume records for the current business
+    // date, then leaves the page. The list is empty when no selected item is charged.
     val saveConsumeData = fun() {
         val consumeList = utsArrayOf<UTSJSONObject>();
         for (item in propsOrderList.value) {
+            if (!isCharged(item)) {
+                continue;
+            }
             // The line total is unitPrice times count, e.g. 12.5 × 3 gives 37.5. Both casts to
             // Number throw if either field is missing.
             val lineTotalAmount = (item.unitPrice as Number).times(item.count as Number);
